The push message tests repeat the test notification's content. The title "New catalog" is written once in the message builder and again in the assertion, so changing one side silently breaks the other. The builder switches on a bare boolean, so a call like message(true) says nothing about what kind of message it sends. The body text is sent but never checked. Nothing shows that a data-only message arriving after a real notification leaves the shown one alone. I want the message content defined once and the two message kinds named at their call sites. The notification check should cover the body as well.

The test class drives the Firebase messaging service directly under Robolectric. One static helper, message(boolean withNotification), builds a Bundle with "from" and "offer" entries. When the flag is true it also adds the three gcm.n keys that turn it into a notification message: "gcm.n.e" set to "1", a title of "New catalog" and a body of "The spring catalog is out". The notification test then checks that the first shown notification's EXTRA_TITLE equals the literal "New catalog" again. The same fact lives in two places with nothing tying them together.

The boolean parameter is the second awkwardness. At the call sites, message(true) and message(false) only make sense after reading the helper. The two kinds of message are the whole subject of these tests, yet the code never names them. One branch inside one helper also mixes the shared part of every message, the sender and the data entry, with the notification part that only one kind carries.

Third, the body is sent but never asserted. If the service dropped the body, or put the title into the content text, the notification test would still pass. The body is half of what a notification message carries, so its check belongs next to the title check.

I plan to pull the title and body into two static final constants, TITLE and BODY, declared next to the other fields. The builder then puts TITLE and BODY into the bundle, and the assertions compare against the same names. The boolean helper splits into three small methods. dataBundle() builds the shared part with "from" and "offer". dataOnlyMessage() wraps that bundle unchanged. notificationMessage() takes the same bundle and adds the three gcm.n keys. I also considered keeping a single helper that takes a nullable title and body and adds the notification keys only when the title is non-null. That still hides the message kind behind a parameter value, and it would allow half-formed messages that no test wants. Two named factories on one shared base say exactly what each test sends.

The check "exactly one notification is showing, give me it" is currently written inline: assertEquals(1, notifications.size()) followed by getAllNotifications().get(0). I want that check in a new case too, so it becomes a helper, onlyNotification(), which asserts the count and returns the notification. Because the count assertion sits inside the helper, no test can fetch index zero without first proving there is exactly one notification. That matches what the notification test already does, so no check is loosened.

The new case is the one the header comment already promises but only tests in isolation: a data-only message posts nothing. Today that is checked only from an empty tray, where size() of zero would also hold if the service cancelled everything on each message. The new test receives a notification message, then a data-only message. After both, it asks onlyNotification() for the single notification and checks that it still carries TITLE. That shows the data-only message neither added a second notification nor removed or replaced the first. The existing data-only test stays as it is, apart from calling dataOnlyMessage().

Here is an example of the inputs staying identical. Under the present lines, message(true) yields a bundle with five keys: "from"="sender", "offer"="spring", "gcm.n.e"="1", "gcm.n.title"="New catalog" and "gcm.n.body"="The spring catalog is out". notificationMessage() yields exactly those five keys and values, with the last two now coming from TITLE and BODY. message(false) yields two keys, "from"="sender" and "offer"="spring", and dataOnlyMessage() yields the same two. The service therefore sees the same RemoteMessage contents as before. The expected title in the assertion is still "New catalog", now by reference.

There are a few edge cases. dataBundle() must return a fresh Bundle on each call, because notificationMessage() adds to what it gets back. A shared instance would leak gcm.n keys into later data-only messages. Creating the bundle inside the method rules that out. The new test relies on each test getting a fresh ShadowNotificationManager, which the existing field comment already states, so its count starts at zero. The body assertion reads Notification.EXTRA_TEXT, which is where a content text set on the builder lands. The service probably builds the notification that way, since it already sets the title from the message, but that still has to be checked when the test runs.

Nothing outside this class calls these private helpers, and the test method names stay the same, with one method added. The token test and StubServer usage are untouched. The class comment stays accurate: a notification message still posts one notification that opens the splash screen, and a data-only message still posts nothing. The new test adds the case where a notification is already showing.

@@ -40,20 +40,39 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    /** What the notification part of a test message shows, shared by the builder and the checks. */
+    private static final String TITLE = "New catalog";
+    private static final String BODY = "The spring catalog is out";
+
     /**
-     * The gcm.n keys give the message a notification part with a title and body; without them it
-     * carries only the data entry "offer".
+     * Every test message comes from the same sender and carries the data entry "offer". A fresh
+     * bundle is made on each call, so adding a notification part never leaks into another message.
      */
-    private static RemoteMessage message(boolean withNotification) {
+    private static Bundle dataBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         bundle.putString("offer", "spring");
-        if (withNotification) {
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New catalog");
-            bundle.putString("gcm.n.body", "The spring catalog is out");
-        }
+        return bundle;
+    }
+
+    /** A message that carries only the data entry. */
+    private static RemoteMessage dataOnlyMessage() {
+        return new RemoteMessage(dataBundle());
+    }
+
+    /** The gcm.n keys give the data message a notification part with a title and body. */
+    private static RemoteMessage notificationMessage() {
+        Bundle bundle = dataBundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", TITLE);
+        bundle.putString("gcm.n.body", BODY);
         return new RemoteMessage(bundle);
+    }
+
+    /** Asserts that exactly one notification is showing and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
@@ -67,20 +86,27 @@
 
     @Test
     public void notificationMessageShowsOneThatOpensTheApp() {
-        service.onMessageReceived(message(true));
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        service.onMessageReceived(notificationMessage());
+        Notification shown = onlyNotification();
         // The channel the notification names must exist; Android 8 and later show no notification
         // on a channel that was never created.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        assertEquals("New catalog", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        service.onMessageReceived(message(false));
+        service.onMessageReceived(dataOnlyMessage());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() {
+        service.onMessageReceived(notificationMessage());
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(TITLE, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
